When a user taps the avatar on their own profile and there is no usable photo, all they get is a message saying the photo could not be retrieved. That is a dead end at the moment they are most likely to want to add one. In that situation the tap should take them to profile editing. Other people's profiles should keep the message, and existing photos should still open full screen.

onAvatarClick has two outcomes today. With a live activity and an avatar whose URL passes Util.isValidUrl it opens the image viewer, and everything else falls to the could_not_retrieve_photo toast. That fallback treats a stranger's missing photo and my own missing photo alike, although the second has an obvious next step. The method already receives a userId, and this class already knows how to start the editor, so the two only need connecting.

The simplest route would be to call openEditProfile from the fallback. I decide against it because that method returns nothing, and it silently does nothing when createIntent yields null. On the avatar path that would swallow the tap with neither an editor nor a message. So I move the starting part into a private startEditProfile that reports whether the editor was started, and openEditProfile keeps its CLICK check and delegates to it. The intent, its arguments and FLAG_ACTIVITY_NEW_TASK stay as they are, so the settings of the existing entry point do not shift.

To decide whose profile it is, I compare userId with StateManager.getProfileId, the same id the editor intent is built from. A blank userId never counts as a match, so an absent id on both sides cannot open the editor. The binding passes profileData.getNotice() as that argument; whether it always carries the same kind of id as getProfileId still has to be checked. If it does not, the comparison fails and the user sees the toast as before, which is a safe way to be wrong. A null or finishing activity also keeps the toast, because sending someone to an editor from a screen that is closing makes no sense.

Take a userId of "42", a stored profile id of "42", a live activity and a null avatarInfo. The present condition is false at the avatarInfo test, so the toast appears. With the new lines ownProfile is true, and once shouldFire accepts the click the editor starts without a toast. With userId "77" and the same stored id, ownProfile is false and the toast appears in both versions. If the event queue turns down a click on the own-profile path, I return without doing anything, because a rejected repeat tap should neither open a second editor nor flash an error over the first.

The viewer and the toast for other profiles remain outside the CLICK check, so the class comment and the comment above the avatar condition both need rewording to stay true. Tests should pin down the own profile without a photo opening the editor, another profile showing the toast, the toast returning when createIntent gives null, a rejected click doing nothing, and a valid URL on the own profile still opening the viewer. A finishing activity on the own profile deserves a case too, since it must show the toast.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on the user profile screen into navigation: editing the profile, going home,
  * opening or expanding a group, opening explore, and showing the avatar full screen. It keeps the
- * hosting activity for starts that need one. Every action except the avatar click runs only when
- * the inherited event queue's shouldFire check for CLICK passes.
+ * hosting activity for starts that need one. Every action except showing the avatar, or the toast
+ * that replaces it, runs only when the inherited event queue's shouldFire check for CLICK passes.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -42,17 +42,23 @@
 
     public void openEditProfile() {
         if( mEventQueue.shouldFire(EventQueue.CLICK)) {
-            // createIntent yields null unless this id matches the stored user value, and then
-            // nothing is started.
-            Intent intent = UserProfileEditActivity.createIntent(WeldaTraApplication.getInstance(), StateManager.getProfileId(WeldaTraApplication.getInstance()), true);
-            if( intent != null ) {
-                // Starting from the application context rather than an activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WeldaTraApplication.getInstance().startActivity(intent);
+            startEditProfile();
+        }
+    }
 
-            }
+    // Returns whether the profile editor was started
+    private boolean startEditProfile() {
+        // createIntent yields null unless this id matches the stored user value, and then
+        // nothing is started.
+        Intent intent = UserProfileEditActivity.createIntent(WeldaTraApplication.getInstance(), StateManager.getProfileId(WeldaTraApplication.getInstance()), true);
+        if( intent == null ) {
+            return false;
         }
+        // Starting from the application context rather than an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WeldaTraApplication.getInstance().startActivity(intent);
+        return true;
     }
 
     public void onSettingsClick(View v) {
@@ -89,7 +95,8 @@
 
     public void onAvatarClick(View view, AvatarInfo avatarInfo, String userId) {
         // The viewer opens only for an activity that is not finishing and an avatar with a valid
-        // URL; every other case shows a could-not-retrieve toast.
+        // URL. Otherwise the user's own profile leads to the editor, where a photo can be added,
+        // and every other case shows a could-not-retrieve toast.
         if( this.activity != null && !this.activity.isFinishing() & avatarInfo != null && Util.isValidUrl(avatarInfo.getUrl()) ) {
             Intent intent = new Intent(view.getContext(), SCImageViewer.class);
             intent.putExtra("image_url", avatarInfo.getUrl());
@@ -103,7 +110,14 @@
             view.getContext().startActivity(intent, options.toBundle());
         }
         else {
-            ToastUtil.showToastText(view.getContext(), view.getContext().getString(R.string.could_not_retrieve_photo), 0);
+            boolean ownProfile = this.activity != null && !this.activity.isFinishing() && StringUtils.isNotBlank(userId)
+                    && userId.equals(StateManager.getProfileId(WeldaTraApplication.getInstance()));
+            if( ownProfile && !mEventQueue.shouldFire(EventQueue.CLICK)) {
+                return;
+            }
+            if( !ownProfile || !startEditProfile()) {
+                ToastUtil.showToastText(view.getContext(), view.getContext().getString(R.string.could_not_retrieve_photo), 0);
+            }
         }
 
     }
